Every field in the event entity for CONSULTA_NFSE_DEST_EVT_D carries its own pair of accessor annotations. All seven fields repeat the same two lines, so the real mapping annotations (column names, sequence, lazy joins) are hard to pick out. The class should declare once that all its fields get a getter and a setter. The public accessors that other code and JPA rely on must stay exactly as they are now, and so must the column mapping, the defaults and the identity methods.

Right now each of the seven fields in the entity has its own `@Getter` and `@Setter`: `identificador`, `chave`, `nsu`, `tipoEventoSefaz`, `consultaNFSeDestDist`, `consultaNFSeDoc` and `consultaNFSeDestNSU`. Every one of them gets a public getter and a public setter. No field is read-only and none has a narrower access level. The annotation pair is pure repetition. It adds fourteen lines that say nothing field-specific. Meanwhile the lines that do differ from field to field, `@Column`, `@JoinColumn`, `@ManyToOne(fetch = FetchType.LAZY)` and the sequence setup on the id, are scattered between those copies.

Lombok allows `@Getter` and `@Setter` on the type itself. That is equivalent to putting them on every non-static field, and for `@Setter` on every non-final field. This class has no static fields and no final fields, so the two class-level annotations produce the same fourteen methods that the per-field ones produce today. The names and signatures stay the same: `getIdentificador()` returning `Long`, `setChave(String)`, `getConsultaNFSeDoc()` returning `ConsultaNFSeDestDocsDist`, and so on. None of the fields is a primitive `boolean`, so the `is` prefix never applies and no accessor name shifts.

I considered two other ways to trim the repetition. One is Lombok's `@Data`. It would also generate `equals`, `hashCode` and `toString`, and that clashes with the explicit overrides that delegate to `ToolBaseMethodsVO`. Lombok skips methods that already exist, but `@Data` would also add a required-args constructor and blur the intent, so it is the wrong tool. The other is to write the accessors out by hand. That makes the file longer, which is the opposite of what I want. Class-level `@Getter @Setter` is the smallest change that keeps behaviour identical.

JPA mapping is unaffected. The `@Id` sits on the `identificador` field, so the provider probably uses field access for the whole entity. Generated getters do not move any mapping annotation. The lazy `@ManyToOne` associations still go through the same generated getters, so proxy initialisation happens at the same points as before. The defaults `nsu = 0L` and `tipoEventoSefaz = 0L` are field initialisers and stay exactly where they are.

The identity methods also keep working unchanged. `toString` calls `getIdentificador()` and `getChave()`, and `hashCode` calls `getIdentificador()`. Both getters are still generated, now from the class annotation. Take an unsaved instance where `chave` is "ABC": `toString` still formats `{0} - {1}` with a null id and "ABC". After the provider assigns an id of 42, it formats 42 and "ABC". The comment that the hash shifts once the id is assigned stays true. The `ConsultaNFSeDestDist` side holds these rows in a `List<ConsultaNFSeDestEvtDist> eventos`. It probably only uses the generated accessors, and those keep their exact signatures.

The imports need nothing new. `lombok.Getter` and `lombok.Setter` are already imported, and every `javax.persistence` import is still used by the class-level and field-level mapping annotations. The class-level annotations go just before the class declaration, after `@Entity` and `@Table`. The per-field pairs go away in the stretches from the id through `nsu`, from `tipoEventoSefaz` through `consultaNFSeDestDist`, and across the last two associations. The Javadoc comments on the id, on `tipoEventoSefaz` and on `consultaNFSeDoc` describe mapping and defaults, not accessors, so they stay accurate as written.

There is one edge case to keep in mind for later. If someone adds a field that must not be settable, such as a derived or read-only value, they would need `@Setter(AccessLevel.NONE)` on that field. With per-field annotations, simply leaving the annotation off would have done it. Every current field wants both accessors, so that trade-off costs nothing today and makes the common case shorter.

For a test, reflection over `ConsultaNFSeDestEvtDist` should find a public getter and a public setter for each of the seven fields, with the field's exact type: `Long` for id, `nsu` and `tipoEventoSefaz`, `String` for `chave`, and the three entity types for the associations. The test should also check that a fresh instance returns 0 from `getNsu()` and `getTipoEventoSefaz()`, and null from `getIdentificador()`. Those pin down that the generated API and the defaults are unchanged.

@@ -26,6 +26,8 @@
 
 @Entity
 @Table(name = "CONSULTA_NFSE_DEST_EVT_D")
+@Getter
+@Setter
 public class ConsultaNFSeDestEvtDist implements InterfaceVO {
 
     /**
@@ -36,28 +38,18 @@
     @Column(name = "ID_CONSULTA_NFSE_DEST_EVT_D")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_CONSULTA_NFSE_DEST_EVT_D")
-    @Getter
-    @Setter
     private Long identificador;
     @Column(name = "CHAVE", length = 50)
-    @Getter
-    @Setter
     private String chave;
     @Column(name = "NSU")
-    @Getter
-    @Setter
     private Long nsu = 0L;
     /**
      * The event type is a numeric code that defaults to 0 when none is set.
      */
     @Column(name = "TIPO_EVENTO_SEFAZ")
-    @Getter
-    @Setter
     private Long tipoEventoSefaz = 0L;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONSULTA_NFSE_DEST_DIST")
-    @Getter
-    @Setter
     private ConsultaNFSeDestDist consultaNFSeDestDist;
     /**
      * This is the link to the document row, stored in column ID_CONSULTA_NFSE_DEST_D_DOC even
@@ -65,13 +57,9 @@
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONSULTA_NFSE_DEST_D_DOC")
-    @Getter
-    @Setter
     private ConsultaNFSeDestDocsDist consultaNFSeDoc;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONSULTA_NFSE_DEST_NSU")
-    @Getter
-    @Setter
     private ConsultaNFSeDestNSU consultaNFSeDestNSU;
 
     @Override
